The gallery scan that fills the folder strip and photo grid does not reliably start from a clean state. Whether a row joins an existing bucket depends on a flag kept on the activity, which carries over from earlier rows and earlier scans. Buckets are also appended straight into the shared static folder list from the background thread. A repeated scan can therefore duplicate images, and a stale flag can drop rows. Each scan should produce exactly one bucket per name, newest images first, and should replace the previous results only on the UI thread.

The scan walks the MediaStore cursor newest first. For each row it decides whether the bucket name has been seen before, then either appends the image to that bucket or creates a new one. That decision lives outside the row. `folderExists` is a field on the activity, and `folderIndex` is a local declared before the loop. Both are written only inside the inner `for` over `SelectImageActivity.folders`.

The flaw shows up when that inner loop runs zero times, which happens whenever `folders` is empty. Then nothing resets `folderExists`, and the row takes whatever value the field already had. If it is true, perhaps left over from a previous scan on the same activity, the code calls `folders.get(folderIndex)` on an empty list. That throws an index exception, the per-row `catch` prints it, and the image is lost. Because the list never gets its first bucket, every later row takes the same path, and the scan ends with no folders and shows the no-images text. The result depends on state the scan does not own.

The second weakness is that the scan writes into the static `SelectImageActivity.folders` and never empties it first. The activity starts the task with `new Thread(new SelectImageScanTask(this)).start()`. If the list still holds the buckets of an earlier scan, which is plausible since it is static and probably survives the activity being recreated, the same images get appended again. Take rows (A, x1), (B, x2), (A, x3) scanned twice without a clear in between. The present lines give A = [x1, x3, x1, x3] and B = [x2, x2]. The folder strip and grid then show every photo twice. I would still have to check whether the activity clears the list before starting the thread. Even if it does, the scan itself should not depend on that.

There is also a threading issue in the same lines. The list is mutated on the worker thread: buckets are added, and each bucket's `images` reference is swapped. Meanwhile a `FolderAdapter` or `PhotoAdapter` from an earlier pass may still be attached and reading that list on the UI thread. The adapters are only rebuilt later inside `runOnUiThread`. Nothing guards the gap between the two.

My fix is to let the scan own its results. I collect buckets in a local `scannedFolders` list that the worker thread alone touches, and index them in a `HashMap<String, ImageBucket>` keyed by bucket name. Each row looks its name up in the map. A null lookup means a new bucket is created, registered in the map and appended to `scannedFolders`. Either way the new `ImageItem` is added to that bucket's list. Nothing is carried between rows except the map and the list, and both describe exactly the rows already read in this scan. `folderExists` and `folderIndex` drop out of the row logic. The activity field itself stays where it is, because other code may declare or read it; the scan simply no longer writes it.

The map also removes the copying on every append. Today an existing bucket of three images becomes a freshly built list of four, and so on for each row. With the bucket's list created by this scan and not yet visible to anyone, appending in place is safe. Bucket order still follows first appearance, because `scannedFolders` receives a bucket only when its name is first met. Images within a bucket stay newest first because rows are still read in `datetaken DESC` order.

I considered the smaller change the code itself suggests. Resetting `activity.folderExists = false` before the inner loop and clearing `folders` at the start of `run()` would fix the stale flag and the duplication. It would still mutate the shared static list off the UI thread, and clearing it early would empty the list under any adapter still attached. Building locally and publishing once avoids both problems.

Publishing happens at the top of the `runOnUiThread` block. `SelectImageActivity.folders.clear()` is followed by `addAll(scannedFolders)`, before `FolderAdapter` and `PhotoAdapter(0)` are created. The adapters are built right after, so they see the complete new set. The visibility check on `folders.size()` now reads the published scan result and still chooses between `loadingLayout` and `noImagesText` the same way. `scannedFolders` is declared `final` so the anonymous `Runnable` can capture it.

Edge cases. Rows with a null bucket name still map to "0", so the map never receives a null key and behaves like the old `equals` check. A row that throws, for example because of a bad `_data` value, is still caught per row and skipped. Its bucket is either already complete in the map or never created, so no half-built entry appears. An empty cursor yields an empty `scannedFolders`, and publishing it clears any old buckets, so the no-images text shows correctly rather than stale folders from before.

Callers will notice one thing. After a scan, `SelectImageActivity.folders` contains exactly this scan's buckets instead of this scan's buckets appended to whatever was there. That is the point of the fix. The existing call that starts the task on a new thread still compiles and works unchanged. The class comment at the top describes writing into the static list during the scan, so I rewrite it to say that buckets are gathered by the scan and swapped in on the UI thread. The comments about `folderIndex` and the copy-on-append become false and go away, replaced by ones matching the new flow. The import of `java.util.HashMap` has to be added.

With the new lines, the (A, x1), (B, x2), (A, x3) example gives A = [x1, x3] and B = [x2] after the first scan, and the same after every later scan. The stale-true case also gives A = [x1, x3] and B = [x2] on the first scan, where before it gave nothing.

A test should pin down four things. Two consecutive runs over the same cursor contents leave identical folder lists with no duplicated paths. Bucket order matches the order names are first met, and image order within a bucket matches cursor order. A null bucket name lands under "0". Setting `folderExists` to true before the scan has no effect on the outcome.

@@ -1,9 +1,11 @@
 /*
- * Scans the device's MediaStore images, newest first, and groups their file paths by bucket name
- * into the static SelectImageActivity.folders list. Each row is either appended to the ImageBucket
- * with the same name or starts a new bucket, so buckets appear in the order their names are first
- * met. On the UI thread it then builds the horizontal folder strip and the photo grid adapters,
- * switches between the loading layout and the no-images text, and dismisses the progress dialog.
+ * Scans the device's MediaStore images, newest first, and groups their file paths by bucket name.
+ * The buckets are collected in a list owned by the scan; each row is either appended to the
+ * ImageBucket with the same name or starts a new bucket, so buckets appear in the order their
+ * names are first met. On the UI thread the static SelectImageActivity.folders list is then
+ * replaced with the scanned buckets, the horizontal folder strip and the photo grid adapters are
+ * built, the view switches between the loading layout and the no-images text, and the progress
+ * dialog is dismissed.
  */
 package app.editor;
 
@@ -21,6 +23,7 @@
 import com.jalverix.loveeffecteditor.videomaker.Activity.SelectImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectImageScanTask implements Runnable {
     public final SelectImageActivity activity;
@@ -37,7 +40,11 @@
         int dataIndex = cursor.getColumnIndexOrThrow("_data");
         int bucketIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
 
-        int folderIndex = 0;
+        // Buckets are gathered here and only handed to SelectImageActivity.folders on the UI
+        // thread, so every scan starts from nothing and never touches the shared list while
+        // adapters may be reading it. The map finds a bucket of this scan by its name.
+        final ArrayList<ImageBucket> scannedFolders = new ArrayList<>();
+        HashMap<String, ImageBucket> bucketsByName = new HashMap<>();
         while (cursor.moveToNext()) {
             try {
                 String bucketName;
@@ -49,48 +56,26 @@
                     bucketName = cursor.getString(bucketIndex);
                 }
 
-                // folderIndex is declared outside the row loop and keeps its value between rows;
-                // it is read only when folderExists is true.
                 String imagePath = cursor.getString(dataIndex);
 
-                // Look for an existing folder with this bucket name
-                for (int j = 0; j < SelectImageActivity.folders.size(); ++j) {
-                    // A match sets folderExists and breaks with folderIndex at that bucket; each
-                    // non-matching entry checked sets folderExists to false.
-                    if (SelectImageActivity.folders.get(j).folderName.equals(bucketName)) {
-                        this.activity.folderExists = true;
-                        folderIndex = j;
-                        break;
-                    }
+                // Look for a bucket with this name among the ones met so far in this scan; the
+                // answer depends only on earlier rows of the same scan.
+                ImageBucket bucket = bucketsByName.get(bucketName);
 
-                    this.activity.folderExists = false;
+                ImageItem item = new ImageItem();
+                item.path = imagePath;
+                // Every scanned image starts with selectCount 0.
+                item.selectCount = 0;
+                // A name not met before starts a new bucket at the end of the scanned list. The
+                // bucket's image list belongs to this scan, so the item is appended in place.
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.folderName = bucketName;
+                    bucket.images = new ArrayList<>();
+                    bucketsByName.put(bucketName, bucket);
+                    scannedFolders.add(bucket);
                 }
-
-                ImageItem item;
-                ArrayList<ImageItem> images;
-                // For an existing bucket, a new list is built from the old images plus the new
-                // item and assigned back, so each append copies the bucket; a bucket of 3 images
-                // becomes a new list of 4.
-                if (this.activity.folderExists) {
-                    images = new ArrayList<>();
-                    item = new ImageItem();
-                    item.path = imagePath;
-                    // Every scanned image starts with selectCount 0.
-                    item.selectCount = 0;
-                    images.addAll(SelectImageActivity.folders.get(folderIndex).images);
-                    images.add(item);
-                    SelectImageActivity.folders.get(folderIndex).images = images;
-                } else {
-                    images = new ArrayList<>();
-                    item = new ImageItem();
-                    item.path = imagePath;
-                    item.selectCount = 0;
-                    images.add(item);
-                    ImageBucket bucket = new ImageBucket();
-                    bucket.folderName = bucketName;
-                    bucket.images = images;
-                    SelectImageActivity.folders.add(bucket);
-                }
+                bucket.images.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,6 +85,9 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The buckets of this scan replace the shared list before the adapters read it.
+                SelectImageActivity.folders.clear();
+                SelectImageActivity.folders.addAll(scannedFolders);
                 // FolderAdapter and PhotoAdapter are inner classes of the activity, so they are
                 // created with activity.new.
                 activity.folderAdapter = activity.new FolderAdapter();
